Refreshing a participant's schedule is not atomic. A successful response first deletes that person's rows for the event and then inserts the confirmed entries one at a time, each outside any transaction. If an insert fails partway, the table is left with a partial agenda or none at all. The broadcast still says true, or never goes out if an exception escapes. Each row also gets its own recorddate. The replacement should be all-or-nothing: either the new confirmed set is stored completely with one shared record date, or the earlier rows stay and listeners get false.

Today `success` calls `deleteAgenda` straight away and then walks `response.content`. For every entry whose status is `Mail.STATUS_CONFIRMED` it builds a `ContentValues` and calls `insertWithOnConflict` on `AppgradeDatabase.mSqliteDatabase`, then ends with `sendFinishedStatus(true)`. The delete and each insert are separate statements, and each commits on its own. Nothing ties them together, and the return value of `insertWithOnConflict` is ignored.

That gives two bad outcomes. If an insert returns -1, which the framework does on an error, the loop carries on and the broadcast reports true even though a row is missing. If an insert throws a `SQLException`, the delete has already committed and the exception leaves `success` before `sendFinishedStatus` runs. The person then has fewer rows than before, and the person detail screen that listens for `PARTICIPANT_CALENDAR_BROADCAST` never hears back. Either way the table no longer holds "the latest confirmed answer", which is what the class promises.

Take a response with three entries, two of them confirmed, where the person already has four stored rows for the event. Suppose the second confirmed insert fails with -1. Under the present code the four rows are gone, one new row exists, and the listener receives true. If the second insert throws instead, the table again holds one row and no broadcast is sent. Under the new code both cases roll back: the four old rows remain and the listener receives false. With no failure, both versions end with exactly the two confirmed rows and report true.

I want the delete and all inserts inside one SQLite transaction on the same database handle. I will move that work into a private `replaceAgenda` method that returns whether the replacement committed, and `success` will simply broadcast that result. The method calls `beginTransaction`, then `deleteAgenda`, then inserts through a small `insertEntry` helper. That helper returns false when `insertWithOnConflict` gives -1. On the first false I return false without calling `setTransactionSuccessful`. The `finally` block calls `endTransaction`, which then rolls everything back, including the delete. A thrown `SQLException` is caught and reported as false by the same path. That needs a new import of `android.database.SQLException`.

The code itself suggests a lighter option: keep the loop and check each insert's result. That alone would still leave the delete committed before the failure, so the old rows are lost anyway. Another option is to insert first and delete old rows afterwards by recorddate. But recorddate has one-second resolution, and it would change what the column means to anyone reading the table. A transaction is the direct tool, and it leaves the stored format unchanged.

`deleteAgenda` will take the database handle as a parameter, so it is obvious that it runs on the same connection as the transaction. Its selection stays the same: `person_id = ? AND event_slug = ?` with the same arguments. Its comment gains a note that it only runs inside the transaction. The failure path does not touch the table, so its comment about 404 keeping earlier rows is still accurate.

The recorddate is now computed once per answer rather than once per row, still as milliseconds divided by 1000. In the old loop rows from a single response could straddle a second boundary and get different stamps. One shared value makes the snapshot consistent and does not change the column's unit or type. All other columns are written as before: `event_slug` from `mParams.eventSlug`, start and end times from the mail, an empty `name`, `person_id`, and `CONFLICT_REPLACE` with `_id` left to SQLite.

Edge cases stay as they are. A null `content` skips the loop, and the transaction then commits only the delete and reports true, matching the present behaviour where clearing runs before the null check. An empty list does the same. I can drop the `size() > 0` test because iterating an empty list inserts nothing. A list with no confirmed entries also wipes the rows and reports true. Only a storage failure turns the flag false, so listeners see a value they already know from `failure`.

Exceptions other than `SQLException`, for example a runtime exception from one of the mail getters, are not caught. They still propagate as before. The difference is that `finally` now ends the transaction unmarked, so the delete rolls back instead of leaving the person's agenda empty. I do not want to swallow those into a false broadcast, because that would hide programming errors as if they were network-like failures.

Callers are unaffected. `PersonDetailFragment` constructs the callback with the params and the entity id and registers for the same broadcast action. The constructor, the three public constants and the extras' names and types are unchanged. The one visible difference is that a broken write now arrives as `status` false instead of true or silence. The header comment has to be rewritten to describe the transactional replacement, the shared recorddate and the rollback.

A test should pin down four cases. Existing rows survive when an insert is forced to fail, and the broadcast then carries false. A normal response leaves exactly the confirmed entries, all with the same recorddate, and broadcasts true. A null or empty content list clears the person's rows for the event and broadcasts true. Rows for the same person under a different event slug are never touched.

@@ -1,13 +1,16 @@
 /*
  * Loads one person's schedule for the current event, mirrors it into the participant_agenda table
- * and broadcasts the person id with a finished flag. A successful response first wipes that
- * person's rows for the event, then inserts only the confirmed entries. The table therefore holds
- * just the latest confirmed answer.
+ * and broadcasts the person id with a finished flag. A successful response replaces that person's
+ * rows for the event in one transaction: the old rows are wiped and only the confirmed entries are
+ * inserted, all stamped with the same recorddate. If any write fails the transaction is rolled
+ * back, the earlier rows stay in place and the flag is false. The table therefore holds just the
+ * latest confirmed answer that was stored completely.
  */
 package net.lanranor.contentmanager.callback.get;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -55,31 +58,9 @@
 	@Override
 	public void success(RequestJson<RawMail> response, Response httpResponse) {
 		// Clearing runs before the null or empty check, so a missing or empty content list leaves
-		// this person with no rows for the event while still reporting true.
-		deleteAgenda();
-		if (response.content != null && response.content.size() > 0) {
-			List<RawMail> content = response.content;
-
-			for (RawMail mail : content) {
-				// Only confirmed entries are stored; others are dropped.
-				if (mail.getStatus() == Mail.STATUS_CONFIRMED) {
-					ContentValues values = new ContentValues();
-					values.put("event_slug", mParams.eventSlug);
-					values.put("startdate", mail.getStartTime());
-
-					values.put("enddate", mail.getEndTime());
-					// recorddate is in seconds.
-					values.put("recorddate", Calendar.getInstance().getTimeInMillis() / 1000);
-					values.put("name", "");
-					// _id is left to SQLite, so every entry gets its own row.
-					values.put("person_id", mPersonId);
-					AppgradeDatabase.mSqliteDatabase.insertWithOnConflict("participant_agenda", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-				}
-			}
-
-		}
-		// Reached whether or not any entry was confirmed.
-		sendFinishedStatus(true);
+		// this person with no rows for the event while still reporting true. The flag is false only
+		// when the rows could not be replaced, in which case the earlier rows are kept.
+		sendFinishedStatus(replaceAgenda(response.content));
 	}
 
 	private void sendFinishedStatus(boolean status) {
@@ -89,10 +70,50 @@
 		LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(intent);
 	}
 
-	private void deleteAgenda() {
+	private boolean replaceAgenda(List<RawMail> content) {
+		SQLiteDatabase database = AppgradeDatabase.mSqliteDatabase;
+		// recorddate is in seconds and shared by every row of this answer.
+		long recordDate = Calendar.getInstance().getTimeInMillis() / 1000;
+		database.beginTransaction();
+		try {
+			deleteAgenda(database);
+			if (content != null) {
+				for (RawMail mail : content) {
+					// Only confirmed entries are stored; others are dropped.
+					if (mail.getStatus() == Mail.STATUS_CONFIRMED && !insertEntry(database, mail, recordDate)) {
+						// Leaving without marking the transaction successful rolls back the delete.
+						return false;
+					}
+				}
+			}
+			// Reached whether or not any entry was confirmed.
+			database.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private boolean insertEntry(SQLiteDatabase database, RawMail mail, long recordDate) {
+		ContentValues values = new ContentValues();
+		values.put("event_slug", mParams.eventSlug);
+		values.put("startdate", mail.getStartTime());
+
+		values.put("enddate", mail.getEndTime());
+		values.put("recorddate", recordDate);
+		values.put("name", "");
+		// _id is left to SQLite, so every entry gets its own row.
+		values.put("person_id", mPersonId);
+		return database.insertWithOnConflict("participant_agenda", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+	}
+
+	private void deleteAgenda(SQLiteDatabase database) {
 		// Only rows matching both this person and the current event slug are removed, so agendas
-		// for other events remain.
-		AppgradeDatabase.mSqliteDatabase.delete("participant_agenda", "person_id = ? AND event_slug = ?", new String[] { String.valueOf(mPersonId), mParams.eventSlug });
+		// for other events remain. Runs only inside the transaction of replaceAgenda, so a failed
+		// insert brings these rows back.
+		database.delete("participant_agenda", "person_id = ? AND event_slug = ?", new String[] { String.valueOf(mPersonId), mParams.eventSlug });
 	}
 
 }
